The field descriptions in AsOrganization2 are hard to maintain. Both entries are built in one very long statement that spells each name twice, and toString spells the names again. The local names for the empty map and list do not match what the comment says they hold. Code reading the fields array can only rely on bare positions. Please restructure this so each field name is written once, each entry is easy to read, and other code can refer to an entry's position by name. The array's contents and order, and the printed text, must stay exactly as they are.

The static initializer builds both ResponseField entries in a single statement of twelve positional arguments, six per entry. Only three things really differ between the entries: the type, the name and the optional flag. The rest is the same empty map and empty list, plus the name repeated because response name and field name are equal. To check that viewerNotificationCenter is the optional one, I have to count arguments across a very long statement.

The local names make this worse. The comment says the entries share an empty argument map and an empty condition list, yet the map is called emptyTypeInfo and the list is called arguments. Someone who trusts the names would put a real argument into the list, which is the wrong slot. Since I am reshaping this block anyway, the locals should be named after what the comment already says they are.

The second weakness is the implicit contract of the array. RequestMarshaller.kt and ResponseAdapter2.kt both take AsOrganization2.fields, and they probably pick entries out by number. Nothing in the class gives position 0 or position 1 a name, so a reordering here would compile and quietly pair a reader with the wrong descriptor. I want the class to publish the two positions as int constants and to use those same constants when it fills the array, so that the published position and the actual slot cannot disagree.

For the construction itself I prefer a small private static helper that takes the type, the name and the optional flag. It passes the name for both name arguments and supplies the empty map and list. Merely wrapping the long statement over several rows would make it readable, but it would keep the duplicated names and the misleading locals. I also considered splitting the entries into two separate public descriptors, but callers already go through the array, so that would give them a second route to the same data without removing the first.

The names become two private string constants, used by the initializer and by toString. They stay private because no other code needs them to work with the array; the positions are what a reader of the array lacks. The header comment describes the array by its order, so it should also mention that each position has a name.

Take position 1. Today fields[1] is an OBJECT entry with viewerNotificationCenter as both names, the empty map, true for optional and the empty list. Afterwards the helper receives OBJECT, the name constant and true, and passes the same six values in the same order, so fields[1] describes the same thing and can also be reached through VIEWER_NOTIFICATION_CENTER_INDEX. Likewise, typename "Organization" with a null center prints AsOrganization(__typename=Organization, viewerNotificationCenter=null) today. The new appends yield the same characters, because the equals sign and the comma with its space are now appended separately from the names. The prefix stays AsOrganization, without the 2, since the printed text is not meant to change.

Initialization order needs a moment's care. The index and name constants are compile-time constants, so they hold their values before the static block runs, and calling a private static helper from that block is safe because the helper reads no static state of this class. The array is filled through a local variable and assigned to fields only once complete, which satisfies the final field. The one new hazard is that filling by index would leave a null slot if two constants were ever given the same value, or would overrun if one exceeded the length of two.

A test should therefore pin that the array has exactly two entries and that neither is null. It should check that the entry at TYPENAME_INDEX is the required __typename string, and that the entry at VIEWER_NOTIFICATION_CENTER_INDEX is the optional object. It should also assert that the positions are 0 and 1, because existing numeric indexing depends on them. A toString check with a null center, using the text above, covers the rest. Callers that use plain numbers keep working and can move to the named positions whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Models the Organization-typed branch of a response object: its __typename plus an optional
  * viewerNotificationCenter object. The static fields array lists both entries in the order Apollo
- * reads them, and equals, hashCode and toString cover both values.
+ * reads them, with a named position for each, and equals, hashCode and toString cover both
+ * values.
  */
 package app.graphql;
 
@@ -13,17 +14,35 @@
 
 public final class AsOrganization2 {
     public static final EmptyCompanion Companion = new EmptyCompanion();
+    // Positions of the entries in fields. Code that indexes the array should use these.
+    public static final int TYPENAME_INDEX = 0;
+    public static final int VIEWER_NOTIFICATION_CENTER_INDEX = 1;
+    // Each name serves as response name, field name and toString label.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String VIEWER_NOTIFICATION_CENTER_FIELD = "viewerNotificationCenter";
     public static final ResponseField[] fields;
     public final String typename;
     public final ViewerNotificationCenterData viewerNotificationCenter;
 
     static {
-        Map emptyTypeInfo = MapsKt.emptyMap();
-        EmptyList arguments = EmptyList.INSTANCE;
-        // Both entries share one empty argument map and an empty condition list. __typename is
-        // passed false for optional and viewerNotificationCenter true, which is why the
-        // constructor may receive null for the latter.
-        fields = new ResponseField[]{new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyTypeInfo, false, arguments), new ResponseField(ResponseField.Type.OBJECT, "viewerNotificationCenter", "viewerNotificationCenter", emptyTypeInfo, true, arguments)};
+        // Each entry is stored under its index constant, so the array order cannot drift from the
+        // published positions.
+        ResponseField[] entries = new ResponseField[2];
+        entries[TYPENAME_INDEX] = createField(ResponseField.Type.STRING, TYPENAME_FIELD, false);
+        // Optional, which is why the constructor may receive null for it.
+        entries[VIEWER_NOTIFICATION_CENTER_INDEX] =
+                createField(ResponseField.Type.OBJECT, VIEWER_NOTIFICATION_CENTER_FIELD, true);
+        fields = entries;
+    }
+
+    /**
+     * Describes a field that is selected without an alias, arguments or conditions, so its
+     * response name and field name are the same.
+     */
+    private static ResponseField createField(ResponseField.Type type, String name, boolean optional) {
+        Map noArguments = MapsKt.emptyMap();
+        EmptyList noConditions = EmptyList.INSTANCE;
+        return new ResponseField(type, name, name, noArguments, optional, noConditions);
     }
 
     public AsOrganization2(String typename, ViewerNotificationCenterData viewerNotificationCenter) {
@@ -62,10 +81,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AsOrganization(__typename=");
-        sb.append(this.typename);
-        sb.append(", viewerNotificationCenter=");
-        sb.append(this.viewerNotificationCenter);
+        StringBuilder sb = new StringBuilder("AsOrganization(");
+        sb.append(TYPENAME_FIELD).append('=').append(this.typename);
+        sb.append(", ");
+        sb.append(VIEWER_NOTIFICATION_CENTER_FIELD).append('=').append(this.viewerNotificationCenter);
         sb.append(')');
         return sb.toString();
     }
